The watchdog delay is fixed at 10 seconds for every wrapped connection. Devices that answer quickly can stay blocked far too long, and slow links cannot get more time. Callers should be able to choose the delay per adapter, with the current 10 seconds kept as the default.

Today the monitor thread waits with `monitorThread.wait(TIMEOUT_MS)` in its watch loop. The delay is therefore the public constant of 10 * 1000 ms for every instance. Nothing a caller passes at construction can change it. If a read is blocked for 5 s, nothing happens at 5 s: either the read returns first and stopTimer wakes the monitor, or the interrupt only comes at 10000 ms. A caller that wants the read cut off after 2000 ms has no way to ask for it.

The delay belongs to each adapter, so I am making it a final instance field set through a second constructor that takes the delay in milliseconds. The existing one-argument constructor delegates to it with TIMEOUT_MS. Existing callers and the public constant then behave exactly as before. With 2000 ms passed, the same 5-second blocked read is interrupted after about 2 s. I prefer this to a setter: a final field set before the monitor starts needs no extra locking. Changing the delay while a watch is in progress would also be confusing to reason about.

The field is assigned before `monitorThread.start()` in the constructor. Thread.start gives a happens-before edge, so run() always reads the configured value. The value has to be checked up front. A delay of 0 would turn `wait(0)` into an unbounded wait, which silently disables the watchdog. A negative delay would make `wait` throw IllegalArgumentException inside run(), where nothing catches it, and the monitor thread would die. Both are rejected with IllegalArgumentException before the thread is started. That way an invalid adapter never leaves a stray daemon thread behind. The file header comment says every call runs under a 10-second watchdog, so it must now say that 10 seconds is only the default. The example comment in run() still holds for the default delay.

A test should build an adapter with a short delay around a delegate whose read sleeps longer than that delay. It should check that the read fails with a ConnexionException well before 10 s. It should also check that a delegate returning within the delay is never interrupted. Both 0 and a negative delay should be refused at construction. The one-argument constructor should still time out only after TIMEOUT_MS.

@@ -1,6 +1,6 @@
 /*
  * Wraps an ISesConnexion so that each I/O call (open, close, available, clearInput, flushOutput,
- * read, both writes) runs under a 10-second watchdog. A single daemon monitor thread interrupts
+ * read, both writes) runs under a watchdog, 10 seconds by default. A single daemon monitor thread interrupts
  * the calling thread if that call has not returned in time. Each timed call first takes the
  * adapter's own lock, so only one runs at a time. It then goes through startTimer, which records
  * the caller and bumps a call counter, and ends with stopTimer in a finally block; both wake the
@@ -46,9 +46,13 @@
     * after its timed wait still belongs to the call it began watching.
     */
    private long callCount = 0;
-
-   /**
-    * constructeur
+   /**
+    * Delay, in milliseconds, after which a timed call still in progress is interrupted.
+    */
+   private final int timeoutMs;
+
+   /**
+    * constructeur, avec le délai par défaut TIMEOUT_MS
     * 
     * @param connexionADecorer
     *           connexion qui peut être bloquée
@@ -56,6 +60,28 @@
     */
    public ConnexionUnblockingAdapter(ISesConnexion connexionADecorer) throws ConnexionException
    {
+      this(connexionADecorer, TIMEOUT_MS);
+   }
+
+   /**
+    * constructeur
+    * 
+    * @param connexionADecorer
+    *           connexion qui peut être bloquée
+    * @param timeoutMs
+    *           délai en millisecondes avant interruption, strictement positif
+    * @throws ConnexionException
+    */
+   public ConnexionUnblockingAdapter(ISesConnexion connexionADecorer, int timeoutMs) throws ConnexionException
+   {
+      // Checked before the monitor starts: wait(0) would never time out and a negative value
+      // would make wait throw inside run().
+      if (timeoutMs <= 0)
+      {
+         throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+      }
+      // Set before the monitor thread starts, so run() always sees it.
+      this.timeoutMs = timeoutMs;
       // démarrage du thread de surveillance
       synchronized (monitorThread)
       {
@@ -461,7 +487,7 @@
                {
                   // This wait returns on the timeout or on a notify from stopTimer, whichever
                   // comes first.
-                  monitorThread.wait(TIMEOUT_MS);
+                  monitorThread.wait(timeoutMs);
                }
                catch (InterruptedException e)
                {
